The loader can load an image from a url into a view asynchronously, and it can round a bitmap the caller already holds. It cannot do both at once. To get a rounded avatar from a url, a caller has to fetch the bitmap synchronously and round it by hand, or accept square corners. I want a way to display a url into a view with rounded corners of a chosen radius, with the same placeholder and progress behaviour as a normal display. The memory cache should keep the plain image, so the same url can still be shown unrounded elsewhere. A recycled view that later gets a plain display must come out unrounded.

Today there are two separate paths. `showBitmapRounded` takes a bitmap the caller already has, runs it through `ImageUtils.round(radius, bmp)` and sets it on an `ImageView`. The asynchronous path goes through `display`, which calls `showProgress` or `loadImage`. `loadImage` either finds the bitmap in `memoryCache` and passes it straight to `setViewBitmap`, or it sets the placeholder through `setViewBitmap` and starts a `LoadTask`. Nothing in that chain knows about rounding.

A caller who wants a rounded image from a url therefore has to call `getBitmap(url)`, which fetches and decodes on the calling thread when the memory cache misses, and then call `showBitmapRounded`. That gives up the placeholder, the progress bar, the listener notifications and the task cancellation that `display` provides. The other option is to let `display` show the image square.

Every bitmap that the display path puts on the view goes through `setViewBitmap`, which is final and package-private. That covers the memory-cache hit in `loadImage`, the placeholder set before the task starts, and the result the `LoadTask` delivers, since the task calls `loader.setViewBitmap(view, bitmap)` once it has the image. So the rounding belongs in `setViewBitmap`, and it needs to know which views asked for which radius. `LoadTask` itself does not need to change.

The file suggests another route: the temporary-override pattern that `displayResized` and `displayWithPlaceholder` use, which swaps a value in `config`, calls `display` and puts the old value back. That pattern only works for values read before `display` returns, like `reqWidth` and `reqHeight`, which the task copies into final fields when it is constructed. The rounding is applied when the task finishes. By then `config` has already been restored, so a radius stored in `config` would be gone. `ImageConfig` also lives in another file, and I would rather not grow the shared config for something that is per view anyway.

I keep a map from view to radius inside the loader, as a `WeakHashMap<View, Integer>`, so a view that leaves the hierarchy and is dropped is not held alive by the loader. A new public method, `displayRounded(View view, String url, int radius)`, records the radius for the view and then runs the same logic as `display`. A radius of zero or less removes the entry, which keeps the call meaningful instead of passing a useless radius to `ImageUtils.round`.

To share that logic, the current body of `display` (the progress-or-load choice) moves into a private `start` method. `display` first removes the view from the map and then calls `start`. `displayRounded` sets or clears the entry and calls `start`. Clearing in `display` matters for list adapters. A row's `ImageView` that was shown rounded and is later recycled for a plain `display` must not keep its old rounding. Because `displayResized` and `displayWithPlaceholder` both call `display`, they clear it too. `displayWithProgress` does not go through `display`; it calls `showProgress` or `loadImage` directly. So it gets the same removal, placed right after it sets the temporary progress flag.

In `setViewBitmap` I look up the view's radius. If there is one and the bitmap is not null, I replace the bitmap with `ImageUtils.round(radius, bmp)` before the existing `ImageView`-or-background branch runs. The null check is needed: `loadImage` passes `config.placeholderBitmap`, which may well be unset, and today a null simply clears the image. I don't want to hand null to the rounding helper. When a placeholder is set and the view is registered, the placeholder comes out rounded too. That is what a caller would expect from a rounded avatar slot, and I describe it in the method's comment.

The memory cache stays untouched. `LoadTask` stores the decoded bitmap through `putToMemory` before calling `setViewBitmap`, and the hit path in `loadImage` reads from `memoryCache` before rounding. So only the plain bitmap is ever cached, and one url can be shown rounded in one view and square in another. The cost is that rounding runs again on every display of a cached image. That allocation is acceptable for avatar-sized images, and it avoids caching a radius-specific variant under the url's key. `getBitmap`, `decodeBitmap` and `fetchBitmap` return plain bitmaps as before, and `showBitmapRounded` stays as it is.

Take `displayRounded(imageView, "a.png", 12)` where "a.png" is already in the memory cache. `loadImage` finds the bitmap under `FileCrypto.hashString("a.png")`. `setViewBitmap` sees radius 12 for the view and sets `ImageUtils.round(12, bmp)`, and then `notifyLoaded`, the log message and `removeProgress` run exactly as they do now. The cache still holds the original. Under the present code the closest option is `display(imageView, "a.png")`, which sets the square bitmap.

Now take the same view, recycled, with `display(imageView, "b.png")` on a cache miss. The map entry is removed first. The placeholder is set plain, and when the task delivers "b.png" it is set plain too. With `displayRounded(imageView, "b.png", 0)` the entry is also removed, so the result is the same as a plain display.

There is one ordering case to think through. The map holds the view's latest request, not a radius bound to each task. If a plain `display` is still loading "x" when `displayRounded` is called on the same view for "y", and the task for "x" finishes later, its bitmap is drawn rounded. In the reverse order, a late rounded result is drawn plain. The image itself is already stale in that situation, since the older task overwrites the view regardless of this change. So following the most recent request is consistent with how the loader behaves today. Binding the radius to each task would need changes in `LoadTask`, which this feature does not otherwise need.

On threading: `display` and its siblings are called from the UI thread, and `setViewBitmap` is probably called from the task's post-execute callback, which also runs on the UI thread. So the plain `WeakHashMap` needs no synchronisation. `cancelAll` keeps its documented behaviour and does not touch the map. Stale entries vanish with their views, or are overwritten or removed by the next display call on the same view.

The changes are small in each place: two imports (`Map` and `WeakHashMap`), the field, its initialisation in the constructor, the split of `display` into `display`, `displayRounded` and `start`, one removal in `displayWithProgress`, and the lookup in `setViewBitmap`. The `display` comment gains a sentence saying that earlier rounding for the view is cleared, so the existing wording stays true.

A test should pin down several things. A cached url shown via `displayRounded` reaches the view as the rounded bitmap while `getFromMemory` still returns the original instance. A later `display` on the same view sets the unrounded bitmap. A radius of zero behaves like `display`. A null placeholder with a registered radius does not throw. `displayWithProgress` after a rounded display shows the image plain.

@@ -17,7 +17,9 @@
 import forMet.eaAccuracyPleasant.util.imageloader.common.MemoryCache;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The primary class for loading images from the network and from local files.
@@ -27,6 +29,8 @@
     private static Context context = null;
     Set<LoadTask> tasks;
     private MemoryCache memoryCache;
+    /** Corner radius requested per view by displayRounded; weak keys so views can be collected. */
+    private final Map<View, Integer> cornerRadii;
     public static ImageConfig config;
 
     private ImageFetcher fetcher;
@@ -38,6 +42,7 @@
         fetcher = new DefaultFetcher(config, context);
         memoryCache = new MemoryCache(ImageLoader.config.memoryCacheSize);
         tasks = new HashSet<LoadTask>();
+        cornerRadii = new WeakHashMap<View, Integer>();
     }
 
     public synchronized static ImageLoader getInstance(Context context) {
@@ -65,8 +70,29 @@
     /**
      * If {@link ImageConfig#useProgressPlaceholder} is set to true, a progress
      * circle is shown in place of the view while the image is loading.
+     * Any rounding requested earlier for the view by
+     * {@link #displayRounded(View, String, int)} is cleared.
      */
     public void display(View view, String url) {
+        cornerRadii.remove(view);
+        start(view, url);
+    }
+
+    /**
+     * Like {@link #display(View, String)}, but the loaded image (and the placeholder
+     * shown meanwhile, if any) is drawn with rounded corners of the given radius.
+     * The memory cache keeps the unrounded bitmap, so the same url can still be
+     * shown plain in other views. A radius of zero or less displays without rounding.
+     */
+    public void displayRounded(View view, String url, int radius) {
+        if (radius > 0)
+            cornerRadii.put(view, radius);
+        else
+            cornerRadii.remove(view);
+        start(view, url);
+    }
+
+    private void start(View view, String url) {
         if (true == config.useProgressPlaceholder)
             showProgress(view, url);
         else
@@ -79,6 +105,7 @@
     public void displayWithProgress(View view, String url, boolean useProgress) {
         boolean prev = config.useProgressPlaceholder;
         config.useProgressPlaceholder = useProgress;
+        cornerRadii.remove(view);
         if (true == useProgress)
             showProgress(view, url);
         else
@@ -179,7 +206,14 @@
             config.listener.onLoading(view);
     }
 
+    /**
+     * Sets the bitmap on the view, rounding it first if the view was registered
+     * through {@link #displayRounded(View, String, int)}.
+     */
     final void setViewBitmap(View view, Bitmap bmp) {
+        Integer radius = cornerRadii.get(view);
+        if (bmp != null && radius != null)
+            bmp = ImageUtils.round(radius, bmp);
         if (view instanceof ImageView)
             ((ImageView)view).setImageBitmap(bmp);
         else
